ColorPanel accepts sizes and thicknesses it cannot work with and fails late, or silently, instead of saying so. A thickness of zero or less gives a handle no pointer can grab. A panel too small for its thickness gives bars of no length, reversed bars, or bars on one line, so the pointer math divides by zero. Calling setColor before start or after stop, or starting a panel that cannot make its buffer, ends in a bare NullPointerException after part of the state has changed. These should be refused early, with messages that name the values, and a drag interrupted by stop should be dropped quietly.

The constructor takes a thickness, a width and a height and trusts all three. It derives the three bar vectors from them: the center minus twice the thickness gives the room each bar has, and that room, sometimes halved with integer division, becomes arrowx and arrowy. Nothing checks that this room is positive. The comment in initCoef already admits the consequence: the determinant is zero for parallel bars, which would give infinite coefficients. Nothing prevents it.

Take a panel taller than wide, 36 by 60 with thickness 9. centerx is 18, so arrowx is 18 - 18 = 0, and arrowy is (30 - 18) / 2 = 6. Green is built as (0, -6) and blue as (0, -6), the same vector. In initCoef the GREEN|BLUE determinant is 0*(-6) - 0*(-6) = 0. Since determinant is a float, the coefficients become infinite or NaN instead of throwing. The first drag toward the green-blue region then computes newval from infinities, and the handle jumps to a bar end or sticks. The constructor raises nothing, so the caller has no idea the size is the cause.

A negative room is just as bad and just as quiet. For a panel 40 by 30 with thickness 9 (wider than tall), arrowx is (20 - 18) / 2 = 1 and arrowy is 15 - 18 = -3. The bars are built pointing back through the center, and the hexagon is laid out over them. It is not a crash, but it is not a working picker either.

Thickness is its own case. handlewidth is thickness*0.8664f, and findMode returns 0 only when dabs < handlewidth. With a thickness of zero or less, handlewidth is at most zero. dabs is a scaled square root and never negative, so findMode never returns 0. mouseDown never sets changing, and no drag can ever begin. The panel draws, but it is dead to the mouse.

So the constructor checks thickness first, before resize or anything else runs, and throws IllegalArgumentException with the value it got. Once the arrows are computed in each branch, a small static helper takes them and throws unless both are positive. For the message, I work out the smallest size that passes, so a caller knows what to ask for instead of guessing.

For the wider-than-tall layout, arrowx = (width/2 - 2t)/2 > 0 needs width/2 ≥ 2t + 2, so width ≥ 4t + 4. arrowy = height/2 - 2t > 0 needs height ≥ 4t + 2. The other layout mirrors this: width ≥ 4t + 2 and height ≥ 4t + 4. In both layouts the red bar's length, the un-halved room, is implied positive by the arrows, so two checks cover all three bars. The minimums also stay in the same layout: 40 by 38 is still wider than tall, and 38 by 40 still goes heightwise, so the message never names a size that would flip orientation.

With this in place, 36 by 60 at thickness 9 throws "ColorPanel of 36x60 is too small for bar thickness 9: no wider than tall it needs at least 38x40". The 40 by 30 panel reports a minimum of 40x38. The size the tests use, 189 by 200 with thickness 9, gives arrowx 76 and arrowy 41 and passes untouched. A separate width or height check is not needed, because a zero or negative dimension already makes the arrows non-positive.

I considered checking the determinants and sqrlen inside initCoef instead, since that is where the division happens. It would catch the same cases but could only say that a determinant was zero, far from the inputs that caused it. It would also miss the reversed-bar case, where the determinants are nonzero. Checking at the source reports the caller's own numbers. I only update the initCoef comment to say the constructor now rules parallel bars out. That relies on ColorBar keeping the vector it is given as lenx and leny, which is probably so, since initCoef already treats those fields as the bar vector.

The second weakness is the buffer. The doc comment on setColor says it needs the buffer from start, but nothing enforces that. Today, calling it before start assigns color, runs setNewval, and moves every bar through setCurrent. Only then does refresh fail with a NullPointerException on bg. The panel is left holding a color and bar positions that were never drawn, and colorhex was never updated to match. I check bg before touching anything and throw IllegalStateException that says setColor was called before start or after stop. The panel is left exactly as it was.

mouseUp is the one caller inside the class that could now hit that exception. If stop runs during a drag, changing is still true and bg is null. The next mouseUp would today throw a NullPointerException on the event thread; after this change it would throw the new exception. Neither helps, because there is nothing to draw into and the applet is stopping. So mouseUp drops the drag in that case: it clears changing and does not call the listener. Every other path through mouseUp stays as it is, including the snap to currentColor and the listener getting colorhex afterward.

start has a related gap. createImage returns null when the component cannot make an image yet, typically when it has not been added to a showing container. The next line then fails on buffered.getGraphics() with no hint why. I throw IllegalStateException naming the size it tried to allocate and the need to be displayable. The applet's start simply forwards to the panel, and in a normal run the panel is already in the applet by then, so that path is unaffected.

Tests should pin the boundaries exactly. Thickness 0 and -1 should throw. 37 by 60 at thickness 9 should throw and 38 by 60 should not, since 38/2 - 18 = 1. 60 by 39 at thickness 9 should not throw, since 39/2 - 18 = 1, and neither should 40 by 30 at thickness 7: arrowx comes out 3 and arrowy 1 there, with minimums 32x30. setColor on a panel that was never started should throw IllegalStateException and leave getColor() at its earlier value. mouseUp after stop during a drag should return true and not reach the listener.

@@ -49,6 +49,11 @@
 	int currentColor;
 	/**************** Constructors ***********************/
 	ColorPanel(UseColor listener, Color bg_color, int thickness, int width, int height) {
+	    // A bar thickness of zero or less gives a handle no pointer can land on, so no drag could
+	    // ever start.
+	    if(thickness<=0)
+		throw new IllegalArgumentException("ColorPanel bar thickness must be positive, got "
+		    +thickness);
 	    // Size must be set first, since ColorHandle reads it to orient itself.
 	    resize(width,height);
 	    this.listener=listener;
@@ -73,6 +78,7 @@
 		hexy = new int[] {centery,height-1,height-1,centery,0,0};
 		int arrowx=(centerx-2*thickness) / 2;
 		int arrowy = centery - 2*thickness;
+		checkRoom(arrowx,arrowy,thickness,width,height,4*thickness+4,4*thickness+2);
 		bar[0] = new ColorBar(this,ColorBar.RED,0.5f,centerx-2*thickness,0);
 		bar[1] = new ColorBar(this,ColorBar.GREEN,0.5f,-arrowx,arrowy);
 		bar[2] = new ColorBar(this,ColorBar.BLUE,0.5f,-arrowx,-arrowy);
@@ -82,6 +88,7 @@
 		hexy = new int[] {0,centery/2,3*centery/2,height-1,3*centery/2,centery/2};
 		int arrowx=centerx-2*thickness;
 		int arrowy=(centery - 2*thickness) / 2;
+		checkRoom(arrowx,arrowy,thickness,width,height,4*thickness+2,4*thickness+4);
 		bar[0] = new ColorBar(this,ColorBar.RED,0.5f,0,centery-2*thickness);
 		bar[1] = new ColorBar(this,ColorBar.GREEN,0.5f,arrowx,-arrowy);
 		bar[2] = new ColorBar(this,ColorBar.BLUE,0.5f,-arrowx,-arrowy);
@@ -121,6 +128,20 @@
 	}
 		
 	/************************privates **************************/
+	/**
+	 * Rejects a size that leaves the bars no room beyond twice the thickness around the center.
+	 * There a bar gets no length or points back through the center, and at zero at least two bars
+	 * lie on one line, so initCoef would divide by a zero determinant.
+	 */
+	private static void checkRoom(int arrowx, int arrowy, int thickness, int width, int height,
+		int minwidth, int minheight){
+	    if(arrowx>0 && arrowy>0)
+		return;
+	    throw new IllegalArgumentException("ColorPanel of "+width+"x"+height
+		+" is too small for bar thickness "+thickness+": "
+		+(width>height ? "wider than tall" : "no wider than tall")
+		+" it needs at least "+minwidth+"x"+minheight);
+	}
 	void initCoef(){
 	    // Single-bar modes (RED, GREEN, BLUE): project onto the bar direction.
 	    // Two-bar modes (RED|GREEN, RED|BLUE, GREEN|BLUE): solve the 2x2 system for both bars.
@@ -133,7 +154,8 @@
 	    coef[BLUE][2][1]=-bar[2].leny/bar[2].sqrlen;// * m3Y
 
 	    // Cramer's rule for a*bar0 + b*bar1 = pointer offset; the determinant is zero
-	    // for parallel bars, which would give infinite coefficients.
+	    // for parallel bars, which would give infinite coefficients. The constructor
+	    // rejects sizes that leave a bar with no length or make two bars parallel.
 	    float determinant=bar[0].lenx*bar[1].leny-bar[1].lenx*bar[0].leny;
 
 	    coef[RED|GREEN][0][0] =  bar[1].leny / -determinant;
@@ -245,7 +267,12 @@
 		return true;
 	    }
 	    public boolean mouseUp(Event evt, int x, int y){
-		if(changing) {
+		if(changing && bg==null) {
+			// Stopped mid-drag: there is no buffer to snap the handle into, so the drag is
+			// dropped and the listener is not called.
+			changing=false;
+		}
+		else if(changing) {
 			// Snaps the handle to the chosen color and updates colorhex before the listener gets
 			// it.
 			setColor(new Color(currentColor));
@@ -272,9 +299,13 @@
 		}
 	    }
 	/**
-	 * Needs the buffer from start, since refresh draws into bg.
+	 * Needs the buffer from start, since refresh draws into bg. Before start or after stop it
+	 * throws IllegalStateException and leaves the color and bars as they were.
 	 */
 	public void setColor(Color c) {
+	    if(bg==null)
+		throw new IllegalStateException("ColorPanel.setColor called before start or after stop;"
+		    +" there is no buffer to draw into");
 	    color=c;
 	    setNewval();
 	    setCurrent();
@@ -309,6 +340,10 @@
     public void start(){
 	// paint draws nothing until this buffer exists, and again after stop.
 	buffered=createImage(size().width,size().height);
+	if(buffered==null)
+	    throw new IllegalStateException("ColorPanel.start needs the panel to be displayable"
+		+" (added to a showing container) to create its "
+		+size().width+"x"+size().height+" buffer");
 	bg=buffered.getGraphics();
 	refresh();
     }
